Transcription depends on a single model today. If the native call for that model fails, the recording yields nothing, even when another model behind the same proxy could have handled it. Callers should be able to name an optional second model, tried once when the first one fails.

A call timeout must still bound both attempts together, and a timeout or a blank transcription must not trigger the second model. When the second attempt fails too, or no time is left for it, the result is still no transcription. Callers that name no second model must see no difference.

The present code makes exactly one attempt. It reads the recording, calls `PrivatemodeNativeProxy.transcribe` with `model` and `callTimeoutMs`, and goes on to the blank check. Any general exception from that call lands in the `catch (e: Exception)` at the bottom, which logs a fail-closed warning and leads to `return null`. The caller can choose a model but has no way to say what should happen if that model is the part that fails. A voice note is then lost for a reason that may concern only one model.

A caller could retry by itself on null, but null is a poor signal for that. The blank check also returns null, so a silent recording and a failed request look the same from outside. A retry there would also read the audio again and would have to do its own arithmetic on the timeout. Inside `transcribeNative` the exception is still at hand and the encoded bytes are already in memory, so this is the place that can tell a failure from an empty answer. Failing closed is also preserved, because the second attempt goes through the same proxy call and nothing else.

I add `fallbackModel: String? = null` as the last parameter of `processAudioFileSuspending`. The position matters: `SpeechRecognizerFileProcessorPrivateMode` passes `audioFile`, `model` and `callTimeoutMs` by position, and that call has to keep compiling and keep its meaning. With the default null, the handler for the first attempt simply rethrows, so the exception reaches the same outer handling as before. I treat a fallback equal to `model` the same way, since repeating an identical request is a plain retry, which is not what the option promises.

The two attempts differ only in model and timeout, so I put the native call in a small local function, `transcribeWith`, that closes over `encoded`. A loop over a list of models is the other obvious shape, but it would need to carry the last exception and special-case the first timeout, and it suggests an open-ended chain that nobody needs. The existing debug line moves into the local function, so each attempt logs the model it really uses, with the same wording as now.

The timeout needs the most care. The documentation describes `callTimeoutMs` as a call timeout, and handing the full value to both attempts could nearly double the wait a caller agreed to. I therefore take `System.nanoTime()` just before the first attempt and give the second only what remains. The first attempt still receives the full value, as today. The trap is that 0 means no timeout: a budget used up to exactly zero, passed on naively, would turn a bounded call into an unbounded one. `remainingTimeoutMs` returns null in that case, and the first failure is rethrown instead. A value of zero or below from the caller passes through unchanged.

Take a `callTimeoutMs` of 20000 with a first model that fails after 3000 ms. Under the present lines the exception is logged and the result is null. Under the new lines, with a second model named, `remainingTimeoutMs` gives about 17000 and the second model gets one attempt with that limit; if it returns text, the caller gets a normal result. If the first failure comes only after 20000 ms or more, the remainder is not positive, no second request starts, and the result is null. With `callTimeoutMs` at 0, the second attempt also runs with 0.

An `InterruptedIOException` needs its own clause ahead of the general one. The documented contract is that an interrupted call under a timeout surfaces as `TranscriptionTimeoutException`, and swallowing the interruption to start another request would break that. I rethrow it whether or not a timeout is set, because an interruption says nothing about the model. If the second attempt is interrupted, its exception leaves the inner handler and meets the same outer handling, so the contract covers both attempts.

A blank text from the first model stays an answer. The inner handler only reacts to exceptions, so blank text falls through to the existing `text.isBlank()` check. Trying a second model there would send every silent recording twice. When the fallback does run, the first failure is logged as a warning naming both models, because otherwise a later success would hide it; if the second attempt fails as well, that exception gets the existing fail-closed warning.

Tests should pin down that a failing first model with a fallback yields the second model's text, that no fallback or an identical one makes only one request, and that blank text and an interruption never start a second. The budget deserves its own case: the second timeout must be smaller than the first after a measurable delay, and never 0 when a timeout was set. The proxy is called directly as a singleton, so such tests probably need a mocking tool that handles that; I still have to check what the project uses.

@@ -6,6 +6,7 @@
 import com.dalratia.app.pipeline.speech.TranscriptionTimeoutException
 import com.dalratia.app.pipeline.text.privatemodeproxy.PrivatemodeNativeProxy
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -22,7 +23,11 @@
      * @param audioFile The recorded audio file
      * @param model The model to use for transcription
      * @param callTimeoutMs Optional call timeout in milliseconds, passed to the native call. When > 0,
-     *   the handshake is prefetched first. Default: 0 (no timeout).
+     *   the handshake is prefetched first, and a fallback attempt only gets the time that is left.
+     *   Default: 0 (no timeout).
+     * @param fallbackModel Optional second model, tried once through the same proxy when the call
+     *   with [model] fails. Not used after a blank transcription or an interrupted call.
+     *   Default: null (no fallback).
      * @return List of recognition results (`null` or a single result)
      * @throws TranscriptionTimeoutException if a timeout is set and the call is interrupted
      */
@@ -30,14 +35,16 @@
         audioFile: WavFile,
         model: String = PrivatemodeNativeProxy.DEFAULT_TRANSCRIBE_MODEL,
         callTimeoutMs: Long = 0L,
+        fallbackModel: String? = null,
     ): List<RecognitionResult>? = withContext(Dispatchers.IO) {
-        transcribeNative(audioFile, model, callTimeoutMs)
+        transcribeNative(audioFile, model, callTimeoutMs, fallbackModel)
     }
 
     private fun transcribeNative(
         audioFile: WavFile,
         model: String,
         callTimeoutMs: Long,
+        fallbackModel: String?,
     ): List<RecognitionResult>? {
         val context = ApplicationImpl.getAppContext()
         if (!PrivatemodeNativeProxy.isAvailable(context)) {
@@ -51,13 +58,29 @@
 
         try {
             val encoded = audioFile.readAudio()
-            Logger2.debug("[VoiceNote] native STT ($model): ${encoded.bytes.size} bytes (${encoded.mimeType})")
-            val text = PrivatemodeNativeProxy.transcribe(
-                audioBytes = encoded.bytes,
-                fileExtension = encoded.extension,
-                model = model,
-                timeoutMs = callTimeoutMs,
-            )
+
+            fun transcribeWith(sttModel: String, timeoutMs: Long): String {
+                Logger2.debug("[VoiceNote] native STT ($sttModel): ${encoded.bytes.size} bytes (${encoded.mimeType})")
+                return PrivatemodeNativeProxy.transcribe(
+                    audioBytes = encoded.bytes,
+                    fileExtension = encoded.extension,
+                    model = sttModel,
+                    timeoutMs = timeoutMs,
+                )
+            }
+
+            val startedNanos = System.nanoTime()
+            val text = try {
+                transcribeWith(model, callTimeoutMs)
+            } catch (e: InterruptedIOException) {
+                // A timeout or interruption is not a model failure, so it never triggers the fallback
+                throw e
+            } catch (e: Exception) {
+                if (fallbackModel == null || fallbackModel == model) throw e
+                val remainingMs = remainingTimeoutMs(callTimeoutMs, startedNanos) ?: throw e
+                Logger2.warn(e, "Native transcription with $model failed, trying $fallbackModel")
+                transcribeWith(fallbackModel, remainingMs)
+            }
             if (text.isBlank()) {
                 Logger2.info("Native PrivateMode transcription blank")
                 return null
@@ -78,4 +101,14 @@
         }
         return null
     }
+
+    /**
+     * Part of [callTimeoutMs] left since [startedNanos], or null when it is used up. A value of 0
+     * means "no timeout" to the native call, so a used-up timeout must never be passed on as 0.
+     */
+    private fun remainingTimeoutMs(callTimeoutMs: Long, startedNanos: Long): Long? {
+        if (callTimeoutMs <= 0L) return callTimeoutMs
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        return (callTimeoutMs - elapsedMs).takeIf { it > 0L }
+    }
 }
